The delete-documents dialog builds both of its id lists (all documents, and unlocked documents) straight from the navigation args. If the same document id is passed more than once, it stays in both lists, so the dialog would count that document twice and try to delete it twice. Each id should appear only once, at its first position, in both lists. Locked ids must still be left out of the unlocked list.

Right now, index 0 returns `FeatureModelKt.toList(...documentIds)` exactly as it comes in. Index 1 takes one of two paths. With no locked ids it returns `CollectionsKt.toList(documentIds)`. Otherwise it copies each id that is not in a HashSet of `lockedDocumentIds`. Neither path does anything about repeats. The comment in the filtering branch even says that repeats of ids that are not locked are kept. For a delete confirmation that is the wrong result. Both lists are probably used to show how many documents will go and to drive the deletion, so a repeated id would inflate the count and request a second delete of something already gone.

The fix is to make both lists distinct while keeping first-occurrence order. The filtering branch already builds a HashSet of locked ids and tests each id against it. I can extend that idea. If the locked ids seed a set of "seen" ids, then a single `seen.add(id)` check does two jobs. It returns false for a locked id and for a repeat, and true for a new unlocked id. So one loop handles both the lock filter and de-duplication. I put that loop in a small private static helper that takes the ids and the array to exclude. Index 1 passes `lockedIds`. Index 0 passes an empty `String[]`, so nothing is excluded but repeats are still dropped. That keeps the two lists consistent and avoids a second copy of the loop.

I could have wrapped the result in a LinkedHashSet. That needs a new import and a second pass to turn the set back into a list. The seen-set loop only uses the HashSet and ArrayList the file already imports. The `lockedIds.length == 0` shortcut goes away, because with nothing excluded the helper does the right thing on its own. Keeping the shortcut would also have kept the bug on that path. The `throw null` for an unknown index stays as it is, and the callers only ever use 0 and 1. Both callers wrap the result as `Lazy<List<String>>`, and they still get a List of the same strings. It may just be shorter when there are repeats. The class header says index 0 returns every entry of documentIds, and that is no longer true, so I update it too.

Worked examples. With ids [a,b,c,b] and locked [b], index 1 gives [a,c] both today and after the change. Index 0 gives [a,b,c,b] today and [a,b,c] after. With ids [a,a,c] and no locked ids, index 1 today takes the shortcut and returns [a,a,c]. After the change it returns [a,c]. If every id is locked, index 1 is still an empty list.

A test should cover several cases: repeats at the start and the end (order follows first occurrence), a locked id that appears more than once, an empty locked array combined with repeats, and index 0 dropping repeats while still including locked ids. A null entry in documentIds behaves like any other value in the set, so the first null is kept and later ones are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two id lists from the delete dialog's navigation args when invoked, choosing by
- * the index given at construction. Index 0 returns every entry of documentIds, and index 1 returns
- * documentIds minus any id in lockedDocumentIds, keeping the original order.
+ * the index given at construction. Index 0 returns every distinct entry of documentIds, and index 1
+ * returns those entries minus any id in lockedDocumentIds. Each id appears once, at its first
+ * position in documentIds.
  */
 package com.renvodor.playscore.view.dialogs;
 
@@ -32,32 +33,29 @@
             if (index != 1) {
                 throw null;
             }
-            // All document ids except the locked ones
+            // Distinct document ids except the locked ones
             final Iterable documentIds = FeatureModelKt.toList(((DeleteDocumentsDialogFragment)this.fragment).getStateOwner().documentIds);
             final String[] lockedIds = ((DeleteDocumentsDialogFragment)this.fragment).getStateOwner().lockedDocumentIds;
-            final List list;
-            // With no locked ids the filter is skipped and a plain list of all documentIds is
-            // returned.
-            if (lockedIds.length == 0) {
-                list = CollectionsKt.toList(documentIds);
+            return distinctIds(documentIds, lockedIds);
+        }
+        // Index 0 returns every distinct id, locked ones included.
+        return distinctIds(FeatureModelKt.toList(((DeleteDocumentsDialogFragment)this.fragment).getStateOwner().documentIds), new String[0]);
+    }
+
+    // Keeps each id of ids once, at its first position, and drops any id found in excluded.
+    // The excluded ids seed the set of seen ids, so one membership test covers both locked ids
+    // and repeats. Example: ids [a,b,c,b,a] with excluded [b] yield [a,c].
+    private static List distinctIds(final Iterable ids, final String[] excluded) {
+        final HashSet seen = new HashSet<>();
+        if (excluded.length != 0) {
+            FeatureModelKt.toCollection(excluded, seen);
+        }
+        final ArrayList remaining = new ArrayList<>();
+        for (final Object id : ids) {
+            if (seen.add(id)) {
+                remaining.add(id);
             }
-            else {
-                // The locked ids go into a HashSet sized through mapCapacity, so each membership
-                // test takes constant time. Example: ids [a,b,c,b] with locked [b] yield [a,c],
-                // dropping every copy of b while repeats of other ids stay.
-                final HashSet lockedSet = new HashSet<>(FeatureModelKt.mapCapacity(lockedIds.length));
-                FeatureModelKt.toCollection(lockedIds, lockedSet);
-                final ArrayList remaining = new ArrayList<>();
-                for (final Object id : documentIds) {
-                    if (!lockedSet.contains(id)) {
-                        remaining.add(id);
-                    }
-                }
-                list = remaining;
-            }
-            return list;
         }
-        // Index 0 returns every id, locked ones included.
-        return FeatureModelKt.toList(((DeleteDocumentsDialogFragment)this.fragment).getStateOwner().documentIds);
+        return remaining;
     }
 }
